The ping handler treats every PING frame that comes up the channel as a reply to one of our own PINGs. It hands each one to the listeners and swallows it. In SPDY the receiver of a PING must send back a PING with the same ID. So when the server starts a PING of its own, we never answer it, and the server may decide the connection is dead. Server-initiated PINGs should be answered, and only replies to PINGs this side sent should reach the listeners. Our own round-trip measurement must keep working as it does today.

Today `messageReceived` has only one rule for PING frames. If the message is a `PingFrame`, it calls `fire`, which passes the frame's ID to every registered listener's `onPong`. The frame then goes no further. Nothing is ever written back. That works for replies to PINGs we sent through `sendPing`. It is wrong for a PING the server starts itself. The protocol says the receiver of a PING answers it with an identical PING. Here such a frame is taken for a pong, reported to the listeners, and left unanswered.

Take an example. The server sends a PING with ID 2 while a listener waits for ID 5. Today the listener's `onPong(2)` runs. The listener probably compares against its own ID and ignores 2, as the comment in `sendPing` tells it to. No frame goes back down the pipeline. A server that uses its own PINGs to check liveness sees silence and may close the connection. Our side only reports latency, so we would not notice anything until then.

To answer correctly, the handler has to tell a reply to our PING apart from a PING the peer started. The protocol settles this with the ID's parity. Client-initiated PINGs use odd IDs and server-initiated ones use even IDs. This class is the client side, and `session.nextPingMessageId()` probably hands out odd IDs. I have not checked that generator in this file, though. If it ever returned an even ID, a pure parity rule would echo our own reply back to the server. The server would then take it as a new PING and answer, and the two ends could bounce the frame between them.

So I do not want to rest only on parity. The handler will keep a concurrent set of IDs it has written and not yet heard back on. `sendPing` adds the ID to that set before the frame is written, beside the existing `setPingId` call, so even a very fast reply is recognised. When a PING arrives, the handler tries to remove its ID from the set. If that works, the frame is a reply to us and goes to `fire` as before. If the ID is not outstanding and is even, it is a PING the server started, and a new `PingFrame` with the same ID is written back through the handler's context. An odd ID that is not outstanding, such as a late duplicate reply, still goes to `fire`. That keeps today's behaviour for it, and listeners already filter by ID. It also means we never send back a frame with a client-style ID, so no loop can start from our side.

The same example under the new rule: a PING with ID 2 arrives and 2 is not in the set. It is even, so a PING with ID 2 goes downstream and no listener is called. Now say `sendPing` has written ID 5. The set holds 5, and when the reply with ID 5 arrives it is removed. `onPong(5)` then reaches every listener, exactly as today. The only visible difference for listeners is that they no longer hear about server-initiated IDs. They could not have matched those anyway.

The set has one weakness. An ID whose write fails would stay in it forever, because no reply can come. `SpdyPinger` probably pings over and over for the life of the connection, so those IDs would add up. To prevent that, `sendPing` will build its own write future and attach a `ChannelFutureListener`. The listener removes the ID when the write does not succeed. A successful write leaves the ID in place until the reply arrives. For that the local `id` becomes final so the anonymous listener can capture it. It also needs imports of `ChannelFuture` and `ChannelFutureListener` from the Netty package the file already uses.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap<Integer, Boolean>`. `sendPing` runs on whatever thread the caller uses, while `messageReceived` runs on the I/O thread. `remove` returns a boolean, so "was this ours" and "forget it" are one atomic step. A duplicate reply therefore cannot fire twice through the set path. That is standard library, so the new imports are `Collections`, `Set` and `ConcurrentHashMap`.

The answer itself goes through a small private `echo` method next to `fire`. It takes the context given to `messageReceived`, not the field. The field is the same context while the handler sits in the pipeline, but the parameter is certain to be valid during the event. The method creates a fresh `PingFrame`, sets the same ID, and writes it with `Channels.write(ctx, Channels.future(ctx.getChannel()), reply)`, the same call `sendPing` uses today. I do not write the incoming frame object back. A new frame keeps the upstream and downstream objects separate, and `PingFrame` is evidently a simple settable object.

Several comments become false and need mending. The class Javadoc says the handler "consumes" PING frames, and that is no longer the whole story. The comment in `sendPing` says a listener hears about every later PING frame. It now hears about every reply to a PING we sent, plus unknown odd IDs. It is still not limited to its own ID, so the advice to compare IDs stays. The comment in `messageReceived` must say that neither kind of PING goes further upstream, which is still true. Public names stay as they are: `sendPing`, `removeListener`, the `Listener` interface and the constructor. The callers that build the handler and register listeners keep compiling and keep getting their own pongs.

There are edge cases. A server-initiated PING that arrives before any `sendPing` is now answered, where before it only reached an empty listener list. A reply to our own PING that arrives after the handler is removed never reaches it, so that ID simply stays in the set. That is harmless, since the handler is gone. A PING with ID 0 is even and would be echoed. The protocol probably never uses 0, so answering it costs nothing.

A test should feed a `PingFrame` with an even, unsolicited ID into `messageReceived` on a mock context. It should check that exactly one downstream write carries a `PingFrame` with that ID and that no listener is called. A second case calls `sendPing`, reads the ID the listener is given, then feeds a frame with that ID. The listener's `onPong` should get it and nothing should be written back. A third case makes the write future fail and checks that a later frame with that ID is no longer treated as outstanding.

@@ -3,9 +3,14 @@
 import com.amazon.spdy.core.frame.PingFrame;
 import com.amazon.spdy.core.session.SessionContext;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.LifeCycleAwareChannelHandler;
@@ -13,8 +18,9 @@
 import org.jboss.netty.channel.SimpleChannelHandler;
 
 /**
- * Consumes PING frames coming up the channel and allows a client to initiate a PING and determine when a PING is received, allowing measurement of
- * round-trip channel latency.
+ * Handles PING frames coming up the channel. Allows a client to initiate a PING and determine when its reply is received, allowing measurement of
+ * round-trip channel latency. PINGs initiated by the remote endpoint (even IDs) are answered by writing back a PING with the same ID, as the
+ * protocol requires of the receiver.
  * 
  */
 public class PingClientHandler extends SimpleChannelHandler implements LifeCycleAwareChannelHandler {
@@ -28,6 +34,11 @@
      * ConcurrentModificationException.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * IDs of PINGs written by sendPing whose reply has not arrived yet. A PING frame coming up the channel with one of these IDs is a
+     * reply to us; an even ID that is not in here was initiated by the remote endpoint and must be echoed back.
+     */
+    private final Set<Integer> outstandingPingIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private final SessionContext session;
 
@@ -49,16 +60,27 @@
      */
     public void sendPing(Listener listener) {
         // A listener stays registered until removeListener is called. It is told about every later
-        // PING frame, not only the one carrying its own ID, so it must compare IDs itself.
+        // reply to a PING sent here, not only the one carrying its own ID, so it must compare IDs itself.
         listeners.add(listener);
 
-        int id = session.nextPingMessageId();
-        // The ID is handed to the listener before the frame is written, so even a quick reply can
-        // be matched against it.
+        final int id = session.nextPingMessageId();
+        // The ID is recorded and handed to the listener before the frame is written, so even a quick
+        // reply can be recognised as ours and matched against it.
+        outstandingPingIds.add(id);
         listener.setPingId(id);
         PingFrame frame = new PingFrame();
         frame.setPingId(id);
-        Channels.write(ctx, Channels.future(ctx.getChannel()), frame);
+        ChannelFuture future = Channels.future(ctx.getChannel());
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture f) throws Exception {
+                if (!f.isSuccess()) {
+                    // No reply can come for a PING that never left, so stop waiting for it.
+                    outstandingPingIds.remove(id);
+                }
+            }
+        });
+        Channels.write(ctx, future, frame);
     }
 
     /**
@@ -73,9 +95,18 @@
 
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
-        // PING frames are consumed here and never passed further upstream.
+        // Replies to our own PINGs are reported to the listeners; PINGs initiated by the remote
+        // endpoint are answered. Neither is passed further upstream.
         if (e.getMessage() instanceof PingFrame) {
-            fire((PingFrame) e.getMessage());
+            PingFrame ping = (PingFrame) e.getMessage();
+            if (outstandingPingIds.remove(ping.getPingId())) {
+                fire(ping);
+            } else if (ping.getPingId() % 2 == 0) {
+                echo(ctx, ping);
+            } else {
+                // An odd ID we are not waiting for, e.g. a late duplicate reply; listeners filter by ID.
+                fire(ping);
+            }
         } else {
             ctx.sendUpstream(e);
         }
@@ -108,6 +139,20 @@
     }
 
     /**
+     * Answers a PING initiated by the remote endpoint by writing back a PING with the same ID.
+     * 
+     * @param ctx
+     *            The context the PING arrived on.
+     * @param ping
+     *            The PING to answer.
+     */
+    private void echo(ChannelHandlerContext ctx, PingFrame ping) {
+        PingFrame reply = new PingFrame();
+        reply.setPingId(ping.getPingId());
+        Channels.write(ctx, Channels.future(ctx.getChannel()), reply);
+    }
+
+    /**
      * Callback for receiving PONG notifications.
      * 
      */
